Content in a CMS TimeStampedData is optional, but when it is absent the reader throws away the evidence. Asking for the temporal evidence then fails with a NullPointerException. Such structures should yield their evidence, and a structure with no evidence should fail with a clear IOException.

The constructor reads the version, then an optional data URI and meta data, and finally checks whether the next object is an `ASN1OctetStringParser`. By then it has already pulled that object from `reader`. If it is not content, nothing keeps it. When the content field is left out, that object is the evidence. It is a tagged object, since `Evidence` is a choice, so it fails the octet-string test and is dropped. Later, `getTemporalEvidence` calls `this.reader.readObject()` again, gets null because the sequence is exhausted, and fails with a NullPointerException on `toASN1Primitive()`. So a sequence of version, meta data and a tagged evidence gives an NPE today. With the fix it returns the decoded `Evidence`.

I keep the object the constructor has already read instead of trying to push it back into the parser, because `ASN1SequenceParser` cannot un-read. When the content check fails, the object goes into a private pending field. `getTemporalEvidence` uses that held object on its first call and clears it, and it only reads from `reader` when nothing is held. When content is present, the pending field stays null, so that path keeps reading the next object after the content exactly as before. The caller that streams the content and then asks for the evidence behaves the same.

The other case is a sequence that ends early, for example one holding only the INTEGER version. Here the held object is null and the next read is null too, so the code would throw an NPE. Since the method already declares `IOException`, I throw one there with a message saying the evidence is missing. That is a truthful failure for malformed input. The cache check on `temporalEvidence` is unchanged, so later calls still return the same instance. The class comment says the constructor stops at the content and that `getTemporalEvidence` always pulls the next object. The comment inside the method also says it always reads from the reader. Both must be corrected.

A test should build a TimeStampedData without content, parse it from DER, and compare `getTemporalEvidence()` with the value the library's own parser gives. A second test should check that a version-only sequence gives an IOException rather than an NPE.

@@ -2,9 +2,10 @@
  * Streams a CMS TimeStampedData structure from a sequence parser. The leading fields are read
  * eagerly, and the content and the trailing evidence are left to be read later from the same
  * parser. getInstance accepts either a whole sequence or a parser. The constructor reads objects
- * only as far as the content, and getTemporalEvidence pulls the next object the first time it is
- * called. Because the evidence follows the content in the same parser, the content is read before
- * the evidence is requested.
+ * only as far as the content; when the optional content is absent the object it reads last is
+ * already the evidence and is kept for getTemporalEvidence, which otherwise pulls the next object
+ * the first time it is called. Because the evidence follows the content in the same parser, the
+ * content is read before the evidence is requested.
  */
 package cn.tortavan.unzip.rar;
 
@@ -57,6 +58,10 @@
         if (obj instanceof ASN1OctetStringParser) {
             // Stored as a parser and not read here, so the caller streams the content itself.
             this.content = (ASN1OctetStringParser) obj;
+        } else {
+            // The content is optional; without it the object just read is already the evidence,
+            // so it is held back for getTemporalEvidence instead of being dropped.
+            this.pendingEvidence = obj;
         }
 
     }
@@ -82,11 +87,23 @@
         return this.metaData;
     }
 
+    private ASN1Encodable pendingEvidence;
+
     public Evidence getTemporalEvidence() throws IOException {
-        // Reads one more object from the shared reader on the first call only. Later calls return
-        // the cached value.
+        // On the first call only, uses the object the constructor already read when there was no
+        // content, or else reads one more object from the shared reader. Later calls return the
+        // cached value.
         if (this.temporalEvidence == null) {
-            this.temporalEvidence = Evidence.getInstance(this.reader.readObject().toASN1Primitive());
+            ASN1Encodable obj = this.pendingEvidence;
+            if (obj != null) {
+                this.pendingEvidence = null;
+            } else {
+                obj = this.reader.readObject();
+            }
+            if (obj == null) {
+                throw new IOException("temporal evidence missing from TimeStampedData");
+            }
+            this.temporalEvidence = Evidence.getInstance(obj.toASN1Primitive());
         }
 
         return this.temporalEvidence;
